The device registration task cannot tell the session why registration failed. It never looks at the HTTP status, so an error reply from the server only surfaces as a JSON parse failure whose message is the raw body. A reply with no body reaches the session as a null response with a null error, as if nothing went wrong. Every failed registration should hand the session an error. That error should carry the HTTP status code and the raw reply text, so the session can tell a server outage from a malformed reply.

This also means a non-2xx reply is no longer accepted as success, even when it contains naid and token. An empty 2xx reply now has its own message instead of an empty one.

Today doInBackground runs the signed POST, reads the entity and goes straight to `new JSONObject(responseText)` and `getLong("naid")`. Nothing between `httpclient.execute(httpPost)` and the parse looks at `response.getStatusLine()`. A 4xx or 5xx reply is therefore treated exactly like a 200. If its body happens to be JSON without `naid`, `getLong` throws a JSONException, and the catch turns that into `new Exception(responseText, e)`. The session then receives a plain Exception whose message is whatever the server wrote. It has no way to learn the status code, and no way to tell "the server is down" from "the server answered 200 with garbage".

The second gap is the `respEntity == null` branch. It returns null without touching `exception`, and the field comment says so openly. onPostExecute then calls postMobileAccountResult with a null response and a null exception. The session can only infer failure from the missing naid, and it has nothing to report. A 200 whose entity exists but is empty behaves differently: the JSONObject constructor fails on an empty string, so the session gets an Exception with an empty message. These are two flavours of the same situation, and neither carries a useful reason.

The fix I want keeps the transport failures exactly as they are. ClientProtocolException and IOException are still stored as themselves. Everything that happens after a reply arrives becomes a single exception type that carries the status code and the raw text. I make it a public static nested class of the task, MobileAccountException, extending Exception. postMobileAccountResult takes an Exception, so passing the subclass needs no change anywhere else. Code that only reads `getMessage()` keeps working, and code that wants more can check the type and read `getStatusCode()` and `getResponseText()`. A small `isServerError()` for 5xx gives the session an obvious hook to decide whether a later retry makes sense. Deciding on retries is the session's job, not this task's.

I considered checking the status inline in doInBackground and throwing from there. I also considered a null check on the entity that just sets `exception` before the early return. Both would leave the status logic tangled with the HTTP plumbing. I prefer to pull the reply handling into a private `parseResponse(int statusCode, String responseText)`. doInBackground only reads the status code and the body text; the body text stays empty when there is no entity. parseResponse then decides between success, MobileAccountException and JSONException. The early `return null` for a missing entity disappears, because an absent body and an empty body now take the same path: an empty `responseText` reaching parseResponse.

The order of checks inside parseResponse matters. The status is checked first, against 200 to 299 inclusive. That way a 500 with an empty body reports the 500, not an "empty reply". Only for a 2xx does an empty text become the empty-reply error. After that the existing `new JSONObject(responseText)`, `getLong("naid")` and `getString("token")` run unchanged. A malformed 2xx body still throws JSONException. I leave that exception to escape, so the JSON catch in doInBackground keeps building the error from the raw reply.

In that JSON catch I keep `responseText` as the message, so the text the session can show stays identical to today. The only difference is that the object is now a MobileAccountException, which also carries the status code and the same text. To have the status code available there, I declare `int statusCode` next to `responseText` before the try. It starts at `MobileAccountException.NO_STATUS`, which is -1, and is set right after `execute` returns. The comment above those declarations must change, since it currently only talks about the reply text.

A new `catch (MobileAccountException e)` goes before the ClientProtocolException catch. Since MobileAccountException is not an IOException, the catch order is not constrained by the type hierarchy. I still put it first so the reply-level failures read together. The `finally` that shuts down the connection manager is untouched, and the trailing `return null` is still reached only after a catch has run. Its comment stays true.

Take a first example: the server answers 503 with the body `{"error":"busy"}`. Today `getLong("naid")` throws a JSONException. The session gets an Exception whose message is `{"error":"busy"}` and no status. With the new lines parseResponse rejects the 503 before parsing. The session gets a MobileAccountException with the message `Mobile account request failed with HTTP status 503: {"error":"busy"}`, `getStatusCode()` 503, `getResponseText()` `{"error":"busy"}` and `isServerError()` true. If the 503 has no body at all, the message is just `Mobile account request failed with HTTP status 503`, without a trailing colon.

A second example: a 200 with no entity. Today the task returns null and `exception` stays null. Now `responseText` remains "" and parseResponse throws `Mobile account request returned an empty reply` with status 200. The session receives null plus that error. A 200 with an empty entity now gives the same error instead of an Exception with an empty message, which is one of the message texts this knowingly changes.

A behavioural change worth stating plainly: a non-2xx reply that still contains `naid` and `token` used to produce a MobileAccountResponse. Now it is rejected. I think that is correct, because a server signalling an error should not have its body trusted as a registration. It is still a visible difference, so the task names it. A 204 No Content also counts as an empty reply now, which seems right for an endpoint that must return an id.

Edge cases in the exception itself: `Utility.inputStreamToString` probably never returns null. Still, parseResponse treats a null text as empty before any length check, and the constructor stores "" for a null `responseText`. That way `getResponseText()` never hands the session a null. The cause is passed to `super(message, cause)`. For the status and empty-reply cases it is null, which Exception accepts. For the JSON case it is the original JSONException, so the stack trace stays intact. I add a `serialVersionUID` because Exception is Serializable.

The header comment and the field javadoc both describe the old behaviour. The header says the task parses naid and token straight from the reply. The field comment says an entityless reply leaves the error null. Both become false and must be rewritten. The comment in onPostExecute gains the guarantee that matters to the session: whenever the response is null, the error is not. getPostBody, getBiParams and getMacAddress are untouched, and so is the request itself: URL, headers, body and signing. Nothing the server sees changes.

A test should pin down the status boundaries: 199 and 300 fail, while 200 and 299 go on to parsing. It should check that a non-2xx with a valid naid/token body yields null plus a MobileAccountException carrying that status. It should check that an entityless 200 now produces a non-null exception with status 200 and empty text. Malformed JSON under 200 should still give the raw text as the message, now with `getStatusCode()` 200. An IOException from `execute` should still arrive as the original IOException rather than wrapped. Callers that obtain the task through getMobileAccountAsyncTask just construct it with no arguments. Nothing about construction changes, so they keep compiling and behaving as before.

@@ -2,10 +2,12 @@
  * Registers the device with a backend account endpoint off the UI thread and hands the returned
  * numeric id and token to the active session. doInBackground builds a JSON body from session
  * values and device identifiers: getPostBody embeds the string from getBiParams, which uses
- * getMacAddress. It then signs and sends the POST and parses naid and token from the JSON reply.
- * Any failure is kept in the exception field and the task yields null. onPostExecute passes the
- * response and that exception to postMobileAccountResult. An active session must exist before
- * execute.
+ * getMacAddress. It then signs and sends the POST and hands the status code and reply text to
+ * parseResponse, which rejects non-2xx and empty replies and reads naid and token from the JSON.
+ * Any failure is kept in the exception field and the task yields null; failures after a reply
+ * arrived are a MobileAccountException carrying the status code and raw text. onPostExecute
+ * passes the response and that exception to postMobileAccountResult. An active session must
+ * exist before execute.
  */
 package com.solberen.sdk;
 
@@ -32,16 +34,18 @@
     public static final String TAG = MobileAccountAsyncTask.class.getSimpleName();
 
     /**
-     * Set on the background thread and read in onPostExecute. It stays null on success, and also
-     * when the reply has no entity, so the session then gets a null response with a null error.
+     * Set on the background thread and read in onPostExecute. It stays null only on success, so
+     * the session never gets a null response with a null error.
      */
     private Exception exception;
 
     @Override
     protected MobileAccountResponse doInBackground(Void... voids) {
-        // Declared before the try so the JSON catch can attach the raw reply text; it stays empty
-        // if the request fails before the reply is read.
+        // Declared before the try so the JSON catch can attach the raw reply text and the status
+        // code; the text stays empty and the code stays NO_STATUS if the request fails before the
+        // reply is read.
         String responseText = "";
+        int statusCode = MobileAccountException.NO_STATUS;
         HttpClient httpclient = new DefaultHttpClient();
         try {
             SolberenSession session = SolberenSession.getActiveSession();
@@ -69,31 +73,26 @@
             reqSign.sign(httpPost, session.getAppId(), session.getMobileKey(), settings.getMobileAccountResource(), body);
 
             HttpResponse response = httpclient.execute(httpPost);
+            statusCode = response.getStatusLine().getStatusCode();
 
             HttpEntity respEntity = response.getEntity();
 
-            if (respEntity == null) {
-                // Returns without setting the exception, so the session sees no error for an empty
-                // reply.
-                return null;
-            }
-
-            responseText = Utility.inputStreamToString(respEntity.getContent());
-            JSONObject jObj = new JSONObject(responseText);
-
-            // Unpack data
-            Long naid = jObj.getLong("naid");
-            String token = jObj.getString("token");
-
-            // Return Naid Response
-            return new MobileAccountResponse(naid, token);
-
+            // A reply without an entity is read as empty text, which parseResponse rejects like
+            // any other empty reply.
+            if (respEntity != null) {
+                responseText = Utility.inputStreamToString(respEntity.getContent());
+            }
+
+            return parseResponse(statusCode, responseText);
+
+        } catch (MobileAccountException e) {
+            exception = e;
         } catch (ClientProtocolException e) {
             exception = e;
         } catch (JSONException e) {
-            // The raw reply becomes the message, so the status callback can show what the server
-            // actually sent.
-            exception = new Exception(responseText, e);
+            // The raw reply stays the message, so the status callback can show what the server
+            // actually sent; the status code travels with it.
+            exception = new MobileAccountException(responseText, statusCode, responseText, e);
         } catch (IOException e) {
             exception = e;
         } finally {
@@ -108,8 +107,39 @@
     @Override
     protected void onPostExecute(MobileAccountResponse response) {
         // Runs on the UI thread; postMobileAccountResult treats any response without a positive
-        // naid as failure.
+        // naid as failure. Whenever response is null, exception is not.
         SolberenSession.getActiveSession().postMobileAccountResult(response, exception);
+    }
+
+    /**
+     * Turns the status code and text of a reply into a response. A status outside 200-299 is
+     * rejected first, then an empty reply, both as a MobileAccountException carrying the status
+     * code and text. Malformed JSON or missing fields are left to the caller as a JSONException.
+     */
+    private MobileAccountResponse parseResponse(int statusCode, String responseText)
+            throws MobileAccountException, JSONException {
+        String text = responseText == null ? "" : responseText;
+
+        if (statusCode < 200 || statusCode > 299) {
+            String message = "Mobile account request failed with HTTP status " + statusCode;
+            if (text.length() > 0) {
+                message += ": " + text;
+            }
+            throw new MobileAccountException(message, statusCode, text, null);
+        }
+
+        if (text.length() == 0) {
+            throw new MobileAccountException("Mobile account request returned an empty reply", statusCode, text, null);
+        }
+
+        JSONObject jObj = new JSONObject(text);
+
+        // Unpack data
+        Long naid = jObj.getLong("naid");
+        String token = jObj.getString("token");
+
+        // Return Naid Response
+        return new MobileAccountResponse(naid, token);
     }
 
     /**
@@ -194,4 +224,40 @@
         return macAddress;
     }
 
+    /**
+     * Failure of a mobile account request after the server was reached. Carries the HTTP status
+     * code, or NO_STATUS when none was received, and the raw reply text, which is empty when the
+     * reply had no body.
+     */
+    public static class MobileAccountException extends Exception {
+
+        public static final int NO_STATUS = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseText;
+
+        public MobileAccountException(String message, int statusCode, String responseText, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseText = responseText == null ? "" : responseText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseText() {
+            return responseText;
+        }
+
+        /**
+         * True for 5xx statuses, where the same request may succeed later.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode <= 599;
+        }
+    }
+
 }
